The full database scan on the search page gives a flat list. Every match repeats its table name, and nothing says which data file it came from. A file that fails to open or breaks off mid-read is passed over silently, so a short list looks complete. The page also shows nothing while the scan runs.

Show matches under their data file and table with a count for each, name the searched code, say so plainly when nothing matches, list files not read to the end, and report progress file by file. The overall count stays as it is.

Today the scan walks every path in `dbPaths`, runs one LIKE query per file and pushes each match into a single `List<String>`. Each entry is a fragment holding the table name in one `dt` and the record's query string in another. By the time the list reaches `resultHandler`, the file a record came from is gone, and the table name survives only as text glued to each row.

The handler can therefore do little more than wrap each fragment in a `tr` and print them in order. The heading is a fixed 查询结果 that does not say which code was searched. Someone who scans several codes in a row has to remember which one the page belongs to.

The second gap is in the catch block. Any exception while opening, querying or parsing a file ends in `continue`, and nothing is recorded. Skipping is right, because one damaged file should not cost the results of the others, but the user is never told. A total of three can mean three matches, or three matches plus a file that could not be read, and the page looks the same in both cases.

The third is silence during the work. The only message sent to the handler is the final one, so `tv_result` keeps whatever it held before until every file is done. With a few large files that probably looks as if the button did nothing.

All three come from the same cause: the worker hands over finished fragments and no facts about the scan. So I change what is handed over. A small `ScanResult` carries the searched code, an ordered list of groups and the names of the files that were not read to the end. Each `ScanGroup` holds a file label, a table name and its row fragments, and the page is built from that in one method.

I consider keeping the flat list and slipping heading fragments in between the rows. That needs the least code, but the handler takes its total from the list size, so headings would be counted as records, and a per-table count is not known until the table's rows have been read. Structured groups avoid both problems.

Grouping cannot rely on consecutive rows. The query has no `order by`, so rows of one table may be interrupted by rows of another. The existing `tblName` comparison notices each switch and resets `dataTable`, and I leave that alone, but using it to open a new group could print the same table twice. A map from table name to group, created afresh for each file, puts a returning table back in its first group. The groups appear in the order in which their first match is found. I could add an `order by` to the query instead, but that would reorder the records themselves, and the map makes it unnecessary.

The file label needs some care. Paths are collected from the shared data directory and then from the current user's directory, so two files can share a bare name. I label each one with its parent directory and file name, which separates the two without printing a full device path. The entries are files found inside a directory, so a parent should always be there.

Take the code "valve" and two files both called parts.db, one in a directory data and one in a directory 17. The first has two matches in tblItem with one tblNote match between them, and the second has one match in tblItem. At present the page shows four entries reading tblItem, tblNote, tblItem, tblItem, and nothing tells the last from the others. With the new structure the heading is 查询“valve”的结果, followed by data/parts.db / tblItem（2条）, data/parts.db / tblNote（1条） and 17/parts.db / tblItem（1条）. `tv_result` says 共找到4个记录 in both cases.

Now suppose the second file cannot be opened. Today the user gets 共找到3个记录 and no hint of trouble. Afterwards the total is still three, since that is what was found, but the page ends with 以下数据库未能完整读取 and 17/parts.db beneath it. I word it as "not completely read" because the exception may also come halfway through the cursor, for instance on a record whose JSON does not parse. Matches gathered before that point are kept today and stay kept, so calling the file skipped would be wrong. For the same reason the row fragment is built before its group is looked up or created: a record that fails to convert must not leave behind a heading with a count of zero.

Progress goes through the same handler under its own `what` value, with the position and the number of files in `arg1` and `arg2`. The final result keeps the value 0. For two files the text view reads 正在搜索第1/2个数据库, then 正在搜索第2/2个数据库, and then the total. The messages come from one synchronized method and go through one queue, so a scan's progress cannot arrive after its own result, and a second scan waiting on the lock reports only once the first is finished. With no files at all there is no progress message, but the final one is still sent, and the page says 未搜索到结果 instead of showing an empty table.

The code, the file label and the table name are plain text placed into HTML, so they go through `TextUtils.htmlEncode` and a name containing an ampersand reads as written. The record's query string goes in as it does now. Its wrapper becomes a `td`, because a `dt` directly inside a `tr` is not valid table markup and the browser is free to move it out of the table, which would pull rows away from their headings.

`resultRows` stays a `List<String>` with one entry per match, filled from the groups in display order, so its size still provides the total. Its entries no longer carry the table name, which is a change for anything in the package that reads them, though I expect nothing does. The main screen and the embed record screen come in through `searchAndOpen`, whose signature and branches are not involved.

A test should pin down the page text for a prepared result: two groups with the same file name under different directories, the count in each heading, the no-match line when there are no groups, and the closing list appearing only when a file was left incomplete. A scan over a file whose tables alternate should give one group per table. One with an unparseable record after a good one should keep the good record and name the file. Progress is worth one check that the last step equals the number of files and comes before the result.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSearchActivity extends BaseActivity {
 
@@ -70,38 +72,37 @@
      */
     List<String> dbPaths;
 
+    private static final int MSG_SCAN_RESULT = 0;
+    private static final int MSG_SCAN_PROGRESS = 1;
+
+    /**
+     * One row fragment per match of the last finished scan, in the order shown on the page.
+     */
     List<String> resultRows;
     protected WebView webView;
 
     /**
-     * Bound to the main looper so the worker thread in searchDatabases can hand its result list
-     * here and the text view and WebView are only touched on the UI thread.
+     * Bound to the main looper so the worker thread in searchDatabases can hand its progress and
+     * result here and the text view and WebView are only touched on the UI thread.
      */
     Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is the List<String> of table-row fragments built by searchDatabases; each
-            // becomes one table row.
-            resultRows = (List<String>) msg.obj;
-
+            if (msg.what == MSG_SCAN_PROGRESS) {
+                // arg1 is the position of the file being scanned, arg2 the number of files.
+                ViewUtil.setTextAndGet(AppSearchActivity.this, R.id.tv_result,
+                        "正在搜索第" + msg.arg1 + "/" + msg.arg2 + "个数据库");
+                return;
+            }
+
+            ScanResult result = (ScanResult) msg.obj;
+            resultRows = new ArrayList<>();
+            for (ScanGroup group : result.groups) {
+                resultRows.addAll(group.rows);
+            }
 
             ViewUtil.setTextAndGet(AppSearchActivity.this, R.id.tv_result, "共找到" + resultRows.size() + "个记录");
-            StringBuilder buffer = new StringBuilder();
-
-
-            buffer.append("<html><head>");
-            buffer.append("<meta charset=\"utf-8\">");
-            buffer.append("<title>酷酷酷</title>");
-            buffer.append("</head>");
-            buffer.append("<body>查询结果<hr>");
-            buffer.append("<table>");
-            for (String s : resultRows) {
-                buffer.append("<tr>" + s + "</tr>");
-            }
-            buffer.append("</table>");
-            buffer.append("</body>");
-
-            webView.loadDataWithBaseURL(null, buffer.toString(), "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, buildScanHtml(result), "text/html", "UTF-8", null);
         }
     };
 
@@ -416,7 +417,7 @@
     private synchronized void searchDatabases(String code) {
         Logger.logPlain("装入所有应用链数据库！");
         dbPaths = new ArrayList<>();
-        List<String> rows = new ArrayList<>();
+        ScanResult result = new ScanResult(code);
         // Collects .db files from the shared data directory (empty sub path) and from the current
         // user's directory, in that order.
         collectDbFiles("");
@@ -424,7 +425,17 @@
 
         DataTable dataTable = new DataTable();
 
+        int position = 0;
         for (String dbPath : dbPaths) {
+            position++;
+            resultHandler.obtainMessage(MSG_SCAN_PROGRESS, position, dbPaths.size()).sendToTarget();
+
+            // The directory is part of the label because the shared and the user's directory can
+            // hold files of the same name.
+            File dbFile = new File(dbPath);
+            String dbName = dbFile.getParentFile().getName() + "/" + dbFile.getName();
+            Map<String, ScanGroup> tableGroups = new HashMap<>();
+
             dataTable.openDb(dbPath);
 
             DatabaseHelper databaseHelper = new DatabaseHelper(WindowUtil.getMainActivity(), dbPath);
@@ -450,13 +461,26 @@
                     String json = cursorData.getString(2);
 
                     Record item = new Gson().fromJson(json, Record.class);
-                    rows.add(("<dt>" + tblName + "</dt>" + "<dt>" + item.toQueryString() + "</dt>"));
+                    // Built before the group is created, so a record that fails here leaves no
+                    // empty group behind.
+                    String row = "<td>" + item.toQueryString() + "</td>";
+
+                    // Rows of one table need not be consecutive, so the group is looked up by name.
+                    ScanGroup group = tableGroups.get(tblName);
+                    if (group == null) {
+                        group = new ScanGroup(dbName, tblName);
+                        tableGroups.put(tblName, group);
+                        result.groups.add(group);
+                    }
+                    group.rows.add(row);
 
                 }
 
             } catch (Exception e) {
-                // A database that fails to open or query is skipped. The finally block still
+                // A database that fails to open or query is left at that point and named on the
+                // result page; matches read before the failure are kept. The finally block still
                 // closes its cursor and helper before the next path.
+                result.incompleteDbs.add(dbName);
                 continue;
             } finally {
                 if (cursorData != null) {
@@ -467,10 +491,71 @@
         }
 
 
-        // The list is handed to resultHandler, which runs on the main thread, even when it is
-        // empty, so the result count always updates.
-        resultHandler.obtainMessage(0, rows).sendToTarget();
-
+        // The result is handed to resultHandler, which runs on the main thread, even when it has
+        // no matches, so the result count always updates.
+        resultHandler.obtainMessage(MSG_SCAN_RESULT, result).sendToTarget();
+
+    }
+
+    /**
+     * Builds the page for one finished scan: the searched code, a headed table for each group and
+     * then the files that could not be read to the end.
+     */
+    private static String buildScanHtml(ScanResult result) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("<html><head>");
+        buffer.append("<meta charset=\"utf-8\">");
+        buffer.append("<title>酷酷酷</title>");
+        buffer.append("</head>");
+        buffer.append("<body>查询“").append(TextUtils.htmlEncode(result.code)).append("”的结果<hr>");
+        if (result.groups.isEmpty()) {
+            buffer.append("<p>未搜索到结果</p>");
+        }
+        for (ScanGroup group : result.groups) {
+            buffer.append("<h4>").append(TextUtils.htmlEncode(group.dbName + " / " + group.tblName))
+                    .append("（").append(group.rows.size()).append("条）</h4>");
+            buffer.append("<table>");
+            for (String s : group.rows) {
+                buffer.append("<tr>").append(s).append("</tr>");
+            }
+            buffer.append("</table>");
+        }
+        if (!result.incompleteDbs.isEmpty()) {
+            buffer.append("<hr>以下数据库未能完整读取：<ul>");
+            for (String dbName : result.incompleteDbs) {
+                buffer.append("<li>").append(TextUtils.htmlEncode(dbName)).append("</li>");
+            }
+            buffer.append("</ul>");
+        }
+        buffer.append("</body>");
+        return buffer.toString();
+    }
+
+    /**
+     * Matches from one table of one data file.
+     */
+    private static class ScanGroup {
+        final String dbName;
+        final String tblName;
+        final List<String> rows = new ArrayList<>();
+
+        ScanGroup(String dbName, String tblName) {
+            this.dbName = dbName;
+            this.tblName = tblName;
+        }
+    }
+
+    /**
+     * Everything the result page needs to know about one scan.
+     */
+    private static class ScanResult {
+        final String code;
+        final List<ScanGroup> groups = new ArrayList<>();
+        final List<String> incompleteDbs = new ArrayList<>();
+
+        ScanResult(String code) {
+            this.code = code;
+        }
     }
 
 
